On the payout-to-card confirmation screen, the controls that lead away from it do not show when they are unavailable. Tapping the fee row before the fee has arrived crashes the screen. The same row also opens the fee dialog while a request is loading, although going back is blocked then, and the back icon gives no hint of that block.

The fee row should be disabled and dimmed until a fee is known and nothing is loading, and should send no analytics event in that state. The back icon should be dimmed while loading. Back analytics and the pay button must keep working as they do now.

The crash comes from the click handler on llFee. It sends the show-fees event, reads vm.viewState.feeDto.value and applies a non-null assertion to it. The value stays null until the view model publishes a fee, and nothing in the handler or in the feeDto observer stops the user from tapping the row before that. A comment above the assertion even states that it throws in this case, so this is a known gap and not a hidden one.

The second problem is that the screen treats its two ways out differently. The ivBack handler calls isBackPressedIntercept and navigates only when that returns false, so a running request blocks the back icon. The llFee handler never looks at isLoading, so a tap during the same request puts totalFeeDialog on top of the screen. If the view model navigates when the request finishes, it probably does so with that dialog as the current destination, which is a bad moment to navigate.

The third problem is visual. While isLoading is true, the observer only disables payButton. The back icon looks as it always does, so a user who taps it sees nothing happen and has no explanation. The fee row also looks ready before there is any fee to show.

All three have one cause: availability is decided inside individual handlers, or not at all, and is never shown. I therefore want one function, updateNavigationControls, that derives the state of llFee and ivBack from the view state and applies it to both views. It runs when a fee arrives and when the loading flag changes, because these are the only two inputs to the rule.

The rule itself is short. The fee row is available when no request is loading and feeDto has a value. The back icon is shown as available when no request is loading. For the loading part I add a private property, isRequestLoading, that reads the flag and falls back to false. isBackPressedIntercept returns the same property, so the icon's appearance and the actual block cannot drift apart.

A smaller fix would be to replace the assertion with an early return. That removes the crash, but it leaves a row that looks active and silently ignores the tap, and it does nothing for the loading case. Disabling the row is better for the user. It is also better for accessibility services, because isEnabled is part of what a view reports to them, whereas a silent return tells them nothing.

I still keep a check inside the action, which moves into openTotalFee. It returns when a request is loading or when there is no fee. The click helper could itself change isEnabled on the view, and I would have to check its code to rule that out. The check costs two statements, and it means that the non-null fee needed by TotalFeeInitDto.fromPayout does not depend on the state of a view.

The order inside openTotalFee matters for analytics. Today sendAnalyticsShowFeesTapped runs first, so an event goes out even when the next statement throws. In the new order both checks come before the event, so it is sent only when there is a fee to open. For a successful tap the order stays the same: first the event, then the navigation, with the same TotalFeeDialog_init_key argument.

The back icon needs different treatment from the fee row. isBackPressedIntercept sends the back-tapped event on every call, including a blocked one. If I set isEnabled to false on ivBack, blocked taps would disappear from analytics, and nothing here suggests that this is wanted. So the icon is only dimmed and stays tappable, and its handler remains as it is.

The pay button also stays out of the shared function, for a reason that is easy to miss. Its enabled state is currently set only when isLoading delivers a value, so until then the layout decides. The shared function also runs once during setup, before any observer is registered. If it set payButton.isEnabled there, it could override the layout's initial state, so that assignment remains in the isLoading observer.

That first call during setup is necessary. Without it, the row would keep the layout's enabled look until the first fee or loading value arrives, and that is exactly when the crash is possible. The first call sets the alpha directly, because a fade while the screen opens would look like a glitch. Later calls fade over 150 ms. Each call cancels a running fade first, so a quick change of state ends at the newest value.

Take a screen that has just opened, where feeDto.value is null and isLoading.value is null. Under the present code a tap on llFee sends the event and then throws a NullPointerException. Under the new code isRequestLoading is false but the fee is missing, so llFee is disabled with alpha 0.4f while ivBack has alpha 1f. When the fee arrives, the observer sets fee.text and the row becomes enabled and fades to 1f. Now take a present fee and isLoading equal to true. Today the tap opens the dialog. In the new version the row is disabled, both views fade to 0.4f, and the event is not sent. When the flag returns to false, both fade back and the row works again.

setup would become hard to follow with this logic placed inside it, so I split it by role. It keeps creating the view model and passing the init DTO, and then calls setupClickListeners, updateNavigationControls and bindViewState in that order. Listeners are still attached before the observers, as they are now. Two assumptions need checking by eye: the layout probably leaves both views at full alpha, and isLoading should not flip so often during offer refreshes that the dimming flickers.

Tests should pin down the fee row for the four combinations of a missing or present fee with loading on or off, where only a present fee without loading enables it. They should also check that an unavailable row neither navigates nor sends the show-fees event, and that a tap on the back icon during loading still sends the back-tapped event without leaving the screen. Finally, one test should open the screen with no values at all and confirm that the row starts disabled, since this case depends on the call in setup and not on any observer.

@@ -2,12 +2,14 @@
  * Shows a payout-to-card confirmation screen. Setup creates the view model, hands it the init DTO
  * from the fragment arguments, wires the click handlers, then binds view-state values to the
  * views. Back taps, the pay button and the fee row each send an analytics event before acting. The
- * fee row opens the total fee dialog with the current fee. On destroy, the view state's back data
- * is posted under a fixed key.
+ * fee row opens the total fee dialog with the current fee; it is disabled and dimmed while there is
+ * no fee yet or a request is loading. The back icon is dimmed while a request is loading. On
+ * destroy, the view state's back data is posted under a fixed key.
  */
 package com.syrotra.transactions.screens.payout.payoutToCardConfirmation.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.syrotra.common.domain.dto.NavigationDto
@@ -28,13 +30,17 @@
     override val layoutRes: Int
         get() = R.layout.fragment_payout_to_card_confirmation
 
+    // The loading flag counts as false until it receives its first value.
+    private val isRequestLoading: Boolean
+        get() = viewModel.viewState.isLoading.value ?: false
+
     /**
      * Sends the back-tapped analytics event on every call, including the call made by the back
      * icon's click handler, then returns the loading flag, or false if it has no value yet.
      */
     override fun isBackPressedIntercept(): Boolean {
         viewModel.sendAnalyticsBackTapped()
-        return viewModel.viewState.isLoading.value ?: false
+        return isRequestLoading
     }
 
     override fun onScreenOpened() {
@@ -50,6 +56,13 @@
             arguments?.getSerializable(ARG_INIT_DTO) as? PayoutToCardConfirmationInitDto
         )
 
+        setupClickListeners(vm)
+        // Shows the right state before the first fee or loading value reaches an observer.
+        updateNavigationControls(isAnimated = false)
+        bindViewState(vm)
+    }
+
+    private fun setupClickListeners(vm: PayoutToCardConfirmationViewModel) {
         ivBack.setOnSingleClickListener {
             // Going back is blocked while a request is loading
             if (!isBackPressedIntercept())
@@ -60,25 +73,54 @@
             vm.buyButton()
         }
         llFee.setOnSingleClickListener {
-            vm.sendAnalyticsShowFeesTapped()
-            // The non-null assertion throws if the fee row is tapped before feeDto has received a
-            // value.
-            val fee = vm.viewState.feeDto.value!!
-            val dto = TotalFeeInitDto.fromPayout(
-                fee,
-                true
+            openTotalFee(vm)
+        }
+    }
+
+    /**
+     * Sends the analytics event and opens the total fee dialog. Does nothing while a request is
+     * loading or before the fee is known, even if the row still receives a tap.
+     */
+    private fun openTotalFee(vm: PayoutToCardConfirmationViewModel) {
+        if (isRequestLoading) return
+        val fee = vm.viewState.feeDto.value ?: return
+
+        vm.sendAnalyticsShowFeesTapped()
+        val dto = TotalFeeInitDto.fromPayout(
+            fee,
+            true
+        )
+        findNavController().navigateSafe(
+            NavigationDto(
+                R.id.totalFeeDialog,
+                Bundle().apply {
+                    // The dialog receives the fee DTO under this literal key.
+                    putSerializable("TotalFeeDialog_init_key", dto)
+                }
             )
-            findNavController().navigateSafe(
-                NavigationDto(
-                    R.id.totalFeeDialog,
-                    Bundle().apply {
-                        // The dialog receives the fee DTO under this literal key.
-                        putSerializable("TotalFeeDialog_init_key", dto)
-                    }
-                )
-            )
-        }
+        )
+    }
 
+    /** Makes the fee row and the back icon show whether they can be used right now. */
+    private fun updateNavigationControls(isAnimated: Boolean = true) {
+        val isFeeAvailable = !isRequestLoading && viewModel.viewState.feeDto.value != null
+        llFee.isEnabled = isFeeAvailable
+        llFee.showAvailability(isFeeAvailable, isAnimated)
+        // The icon is only dimmed, so a blocked back tap still sends its analytics event.
+        ivBack.showAvailability(!isRequestLoading, isAnimated)
+    }
+
+    private fun View.showAvailability(isAvailable: Boolean, isAnimated: Boolean) {
+        val targetAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        // A fade that is still running would otherwise overwrite the new value.
+        animate().cancel()
+        if (isAnimated)
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        else
+            alpha = targetAlpha
+    }
+
+    private fun bindViewState(vm: PayoutToCardConfirmationViewModel) {
         vm.viewState.apply {
             observe(selectedCard) {
                 card.setup(it.maskedPan, false)
@@ -96,6 +138,7 @@
             }
             observe(feeDto) {
                 fee.text = it.calculateTotal()
+                updateNavigationControls()
             }
             observe(amountToText) {
                 confirmView.updateAmountTo(it, vm.viewState.primaryCurrency)
@@ -110,6 +153,7 @@
             }
             observe(isLoading) {isLoading ->
                 payButton.isEnabled = !isLoading
+                updateNavigationControls()
             }
             observe(rateStr) { confirmExchangeRate.text = it }
 
@@ -136,5 +180,9 @@
 
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+        private const val FADE_DURATION_MS = 150L
     }
 }
